Secondary home rows can only show artwork, an optional title, a type label, a lock and progress. The layout already has a subtitle text view, but every bind hides it, so callers cannot add a short line such as an episode number or genre under an entry. Callers should be able to give an entry an optional subtitle. Entries without one should look exactly as they do today.

Today the `ViewHolder.bindView` method starts with `ViewUtils.hide(subTitleTextView)` under the "Setup cover image" comment. No other path ever shows that view. The subtitle view is bound through ButterKnife and exists in both the poster and the cover layout, since both share the same holder. It is inert, so nothing a caller sets on the item can reach it. The item already follows a chained setter pattern: `setListener`, `setContent` and `setImageSize` each return `this`. The natural way to carry per-entry text is one more setter in that chain, stored in a field next to `imageSize` and `content`.

I considered deriving the subtitle from the `BasicCategory` that `setContent` receives and currently ignores. That would tie the text to a category title whose accessor I would have to confirm, and it would change what existing callers see without them asking for it. The recommendations builder passes `null` there, for example. An explicit optional string is simpler and leaves every existing call untouched. It also lets each screen decide what the line should say. A global config flag, in the style of `getShowContentTitle`, would switch the view for all rows at once but still leave nothing to put in it.

The visible behaviour depends only on whether the string is usable. If `subtitle` is null or empty, the view stays hidden exactly as now. Otherwise the text is set and the view is shown with `ViewUtils.show`. Because FastAdapter recycles holders, the hidden branch also has to clear the text with `setText(null)`. Otherwise a view reused from an entry with a subtitle keeps stale text that would reappear if some later code showed it. The new field is private but is read from the static nested holder, the same way `item.content` and `item.imageSize` are already read, so no accessor is needed. Only the existing hide call under that comment changes. The image loading that follows does not change.

Take the recommendations entry built as `new VodSecondaryContentItem().setContent(null, asset).setListener(item.listener)`. Under the present lines its subtitle view is hidden. Under the new lines `subtitle` is still null, so the else branch hides it and clears its text, and the result looks the same. Now take an entry built with `.setSubtitle("S2 E5")`. Today that call does not exist and the text could not appear at all. After the change the subtitle view shows "S2 E5". Passing `""` behaves like not calling the setter.

A test should bind an item with no subtitle and assert the view is hidden. It should then bind one with "S2 E5" and assert the view is visible with that text. Finally it should rebind the same holder with an item without a subtitle and assert the view is hidden again with empty text, which pins down the recycling case.

@@ -55,6 +55,10 @@
 
     private int imageSize;
     private VodItem content;
+    /**
+     * Optional line shown under the artwork. When null or empty, the subtitle view stays hidden.
+     */
+    private String subtitle;
 
     public VodItem getContent() {
         return content;
@@ -78,6 +82,15 @@
 
     public VodSecondaryContentItem setImageSize(int imageSize) {
         this.imageSize = imageSize;
+        return this;
+    }
+
+    /**
+     * Sets a short text shown in the subtitle view of the bound layout, for example an episode
+     * number or a genre. Passing null or an empty string keeps the subtitle hidden, as before.
+     */
+    public VodSecondaryContentItem setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
         return this;
     }
 
@@ -116,7 +129,16 @@
         @Override public void bindView(final VodSecondaryContentItem item, List<Object> payloads) {
             final String locale = LocaleUtils.getLocale(itemView.getContext());
             // Setup cover image
-            ViewUtils.hide(subTitleTextView);
+            // The subtitle view is shown only when the caller supplied a non-empty subtitle, so
+            // items built without one keep the hidden subtitle they always had. The text is
+            // cleared on the hidden path so a recycled view never keeps a previous item's line.
+            if (item.subtitle != null && !item.subtitle.isEmpty()) {
+                subTitleTextView.setText(item.subtitle);
+                ViewUtils.show(subTitleTextView);
+            } else {
+                subTitleTextView.setText(null);
+                ViewUtils.hide(subTitleTextView);
+            }
             // Re-reading the mode here keeps the image request consistent with the layout chosen
             // in getLayoutRes.
             AssetItemListener mode = AssetItemListener.fromValue(TucanoApplication.getAppComponent().getConfig().getOptions().getDisplayMode());
